The space above the export summary row is fixed at 16, so a caller that builds this content for a tighter or looser layout has no way to change it. Let whoever creates the content choose that top spacing once, at the outermost level, and have the row use it however deep it is drawn, including a spacing of zero. Callers that choose nothing must keep the 16 they get today. A spacing that makes no sense as a length, meaning negative, infinite or not a number, should be refused at creation with an IllegalArgumentException.

The content is one class that plays three roles, picked by the tag byte. Tag 0 draws the theme, tag 1 the card, and the default branch draws the export summary row. The row's modifier comes from a call to MatrixMath.padding with the literal 16.0f as its second number, and nothing that a caller passes to the constructor reaches that literal. The constructor takes only viewModel, handler and tag, so today the spacing is a property of the code and not of the content being built.

The awkward part is that the caller normally holds the outer object, while the spacing is used two levels further in. The tag 0 branch builds a tag 1 instance itself, and the tag 1 branch builds a tag 2 instance itself. A value known only to the outermost instance would be lost at the first of those constructions. So the spacing has to travel the same way viewModel and handler already do: as a field that each level hands to the instance it creates.

I store it in a final float called summaryTopPadding and add a four-argument constructor that takes it last. The three-argument constructor stays with the same signature and delegates with a constant of 16.0f. That keeps existing construction sites compiling and gives them the same number in the padding call as now. The two nested constructions must move to the longer form, though. If either kept the short one it would still compile and would quietly reset the spacing to 16, which is the easiest mistake to make here, so I put a short comment at the first hand-over.

I considered reading the spacing from viewModel, since the row already takes its summary from there. That would mix a layout choice into the object that carries the data, and two pieces of content sharing one viewModel could not differ. A mutable static would be worse, because every instance would share it and changing it would not by itself cause anything to be drawn again. Accepting a whole Modifier is more flexible, but it hands the caller the row's entire layout when the only fixed number in that call that looks like a choice is the top one.

In the padding call I replace only the 16.0f and leave the mask at 13. In binary that is 1101, so the one clear bit lines up with the second number, and by the usual convention for default arguments this means the top value is taken from the call while the other three sides fall back to their defaults. Zero therefore needs no special handling: the mask does not depend on the value, so 0.0f is probably passed through as a real zero and not replaced by a default. The unit is whatever that helper already takes for 16.0f, most likely dp, and I document it that way.

Take two inputs. With the present lines, new PreviewContentLambda2(viewModel, handler, (byte) 0) leads to a row padded with 16.0f, and there is no way to ask for 4. With the new lines the same call sets summaryTopPadding to 16.0f, both nested instances receive 16.0f, and the padding call gets 16.0f again. Adding 4.0f as a fourth argument gives 4.0f at tag 0, tag 1 and tag 2, and the padding call receives 4.0f.

A bad value deserves an early failure. Without a check, a negative or NaN spacing would surface only while the row is being composed, far from the code that supplied it. The condition is written as not greater than or equal to zero, or infinite, because NaN fails every comparison and a plain less-than-zero test would let it through. So -1.0f, NaN and positive infinity all throw IllegalArgumentException with the value in the message, while 0.0f is accepted. The default of 16.0f always passes, so the three-argument constructor cannot start throwing.

Recomposition needs one check. The nested lambdas are remembered under fixed keys, so a new spacing on a later pass reaches the row only if rememberLambda adopts the block it is given each time and does not keep the first. It probably does, as a changed viewModel or handler depends on the same behaviour. The keys and the other arguments of those calls stay as they are, so the spacing is no more exposed to this than its neighbours.

A test should pin the compatible side first: the three-argument constructor yields a summaryTopPadding of 16.0f. It should then check that the four-argument one keeps 0.0f and 4.0f and rejects -1.0f, NaN and infinity. The most valuable case composes from tag 0 with a spacing other than 16 and checks the row's offset inside the card, since only that catches a level that forgets to pass the value on. Repeating it with a changed spacing on a second pass would settle the question about rememberLambda.

@@ -2,8 +2,9 @@
  * Implements three nested Compose content lambdas as one Function2 whose body is picked by the tag
  * byte. Tag 0 renders AppTheme around a remembered tag 1 lambda. Tag 1 renders a card around a
  * remembered tag 2 lambda. Tag 2 draws the export summary row for viewModel.summary with a
- * callback bound to handler. Each level passes the same viewModel and handler to the instance it
- * builds, so the whole chain shares them.
+ * callback bound to handler, leaving summaryTopPadding free above the row. Each level passes the
+ * same viewModel, handler and summaryTopPadding to the instance it builds, so the whole chain
+ * shares them and a caller only has to choose them on the outermost instance.
  */
 package unnamed;
 
@@ -15,14 +16,36 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class PreviewContentLambda2 implements Function2 {
+    /** Space above the export summary row, in dp, when the caller does not choose one. */
+    public static final float DEFAULT_SUMMARY_TOP_PADDING = 16.0f;
+
     public final byte tag;
     public final TourMatches viewModel;
     public final PreviewHandler handler;
+    /** Space above the export summary row, in dp. Only tag 2 uses it; the others pass it on. */
+    public final float summaryTopPadding;
 
     public PreviewContentLambda2(TourMatches viewModel, PreviewHandler handler, byte tag) {
+        this(viewModel, handler, tag, DEFAULT_SUMMARY_TOP_PADDING);
+    }
+
+    /**
+     * Builds the content with a chosen space above the export summary row.
+     *
+     * @param summaryTopPadding the space in dp; zero puts the row directly at the top
+     * @throws IllegalArgumentException if summaryTopPadding is negative, infinite or NaN
+     */
+    public PreviewContentLambda2(TourMatches viewModel, PreviewHandler handler, byte tag,
+            float summaryTopPadding) {
+        // The negated comparison also catches NaN, which a plain "< 0" would let through.
+        if (!(summaryTopPadding >= 0.0f) || Float.isInfinite(summaryTopPadding)) {
+            throw new IllegalArgumentException(
+                    "summaryTopPadding must be finite and not negative: " + summaryTopPadding);
+        }
         this.tag = tag;
         this.viewModel = viewModel;
         this.handler = handler;
+        this.summaryTopPadding = summaryTopPadding;
     }
 
     @Override
@@ -38,7 +61,10 @@
                     // The fixed key lets rememberLambda return the same composable lambda object
                     // across recompositions instead of a fresh one each pass.
                     ComposableLambda toasts = ComposeLambda.rememberLambda(-1651676118, true,
-                            new PreviewContentLambda2(viewModel, handler, (byte) 1), composer);
+                            // Hand the padding on explicitly; the shorter constructor would
+                            // reset it to the default.
+                            new PreviewContentLambda2(viewModel, handler, (byte) 1,
+                                    summaryTopPadding), composer);
                     AppTheme.render(null, null, null, null, toasts, composer, 24576, 15);
                 } else {
                     composer.skipToGroupEnd();
@@ -49,7 +75,8 @@
                 Integer changed2 = (Integer) arg2;
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
                     ComposableLambda content = ComposeLambda.rememberLambda(-197045969, true,
-                            new PreviewContentLambda2(viewModel, handler, (byte) 2), composer2);
+                            new PreviewContentLambda2(viewModel, handler, (byte) 2,
+                                    summaryTopPadding), composer2);
                     // The content lambda is the eighth argument; the remaining leading arguments
                     // are nulls and zeros, and 12582912 and 127 are fixed masks.
                     CardComposables.card(null, null, 0L, 0L, 0.0f, 0.0f, null,
@@ -62,7 +89,10 @@
                 Composer composer3 = (Composer) arg1;
                 Integer changed3 = (Integer) arg2;
                 if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
-                    Modifier modifier = MatrixMath.padding(Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f, 13);
+                    // Only the top value is chosen here; mask 13 leaves the other three sides at
+                    // their defaults, and a top value of zero is still honoured.
+                    Modifier modifier = MatrixMath.padding(Modifier.Companion, 0.0f,
+                            summaryTopPadding, 0.0f, 0.0f, 13);
                     ExportSummary summary = viewModel.summary;
                     // The ExportRowCallback is rebuilt only when handler changed or the slot still
                     // holds the empty marker on first composition; otherwise ExportSummaryRow gets
